Replacing the SVG of a sticker or frame with a different one makes the new SVG take the exact world corners of the old one. When the two documents have different proportions, the new artwork comes out squashed or stretched. Callers need a way to ask for a placement that keeps the new SVG's proportions and centres it inside the old one's box. The current stretching behaviour must stay the default.

Today computeSamePosition takes the current svg's absolute bounds and gets their four corners with GeometryUtils.getCorners. It maps those corners to world space through getDataOnWorld. It then asks MatrixUtils.poly2poly for the matrix that sends the new svg's corners onto them. The four corners of the new box are forced onto the four corners of the old one. So whenever the width-to-height ratios differ, the result scales x and y by different amounts. The doc comment already admits this ("stretching if the aspect ratios differ"). For stickers and frames that is rarely what someone swapping artwork wants, and the method offers no way to avoid it.

The code itself suggests the least invasive way. The whole method works by choosing a target quad and letting poly2poly solve for the matrix. So I shrink the target instead of touching the solver. With the option on, I replace the old bounds by the largest rectangle that has the new box's aspect ratio, fits inside the old bounds and shares their centre. The rest of the pipeline stays as it is: corners, the dataOnWorld transform, then poly2poly. I prefer this to building a scale-and-translate matrix by hand. It keeps any rotation or skew already in dataOnWorld without extra maths. The fit happens in the old svg's data space, so proportions are kept relative to that space. A non-uniform dataOnWorld would still distort both SVGs the same way, which matches how the old one looks on screen.

I keep the existing one-argument computeSamePosition and make it delegate with the flag off, so every current caller gets the same matrix as before. The new two-argument overload carries the option. The fitting lives in a small private static helper at the end of the class. The new bounds are now read before the old corners are built, because the fit needs both rectangles. That reordering has no effect on the result. Degenerate boxes need care. If either rectangle has zero or negative width or height, the ratio is meaningless and the division could blow up. In that case the helper returns the old bounds untouched, which falls back to plain stretching.

Take old bounds (0,0)-(100,50) at identity and new bounds 200x100. The ratios match, so both modes give a uniform scale of 0.5. Now take new bounds (0,0)-(100,100). Today the matrix scales x by 1 and y by 0.5, squashing a square into a rectangle. With the option on, the scale is min(100/100, 50/100) = 0.5. The fitted box is 50x50 around the centre (50,25), i.e. (25,0)-(75,50). The matrix therefore scales by 0.5 on both axes and translates x by 25.

A test should pin down several things. The one-argument call must still return the stretched matrix. With the option on, the 100x100-into-100x50 case must produce uniform scale 0.5 plus the 25 offset. A zero-height new box must give the same matrix as stretching. One more test should check that the fitted quad still follows a rotated dataOnWorld.

@@ -141,17 +141,29 @@
      * identity and new bounds 200x100, the result scales by 0.5.
      */
     public Matrix computeSamePosition(SerializableSvg svg2) {
-        // Current svg bounds
+        return computeSamePosition(svg2, false);
+    }
+
+    /**
+     * Like computeSamePosition(SerializableSvg), but when keepAspectRatio is true svg2 keeps its
+     * proportions: it is mapped onto the largest box with its aspect ratio that fits, centered,
+     * inside the current svg's bounds. Degenerate bounds fall back to stretching.
+     */
+    public Matrix computeSamePosition(SerializableSvg svg2, boolean keepAspectRatio) {
+        // New svg bounds
+        RectF newBounds = svg2.getAbsoluteBounds();
+
+        // Current svg bounds, optionally shrunk to the new svg's aspect ratio
         RectF oldBounds = svg.getAbsoluteBounds();
+        if (keepAspectRatio) {
+            oldBounds = fitCentered(newBounds, oldBounds);
+        }
 
         // Current svg corners
         PointF[] oldCorners = GeometryUtils.getCorners(oldBounds);
 
         // Current svg corners on world
         PointF[] cornersOnWorld = MatrixUtils.transform(oldCorners, getDataOnWorld());
-
-        // New svg bounds
-        RectF newBounds = svg2.getAbsoluteBounds();
 
         // New svg corners
         PointF[] newCorners = GeometryUtils.getCorners(newBounds);
@@ -175,4 +187,16 @@
         return layer != null && layer.getData().getAsDataSvg() != null
             && layer.getData().getAsDataSvg().getDataType() == dataType;
     }
+
+    private static RectF fitCentered(RectF inner, RectF outer) {
+        // Without a usable ratio on either side, keep the outer box (plain stretching).
+        if (inner.width() <= 0 || inner.height() <= 0 || outer.width() <= 0 || outer.height() <= 0) {
+            return outer;
+        }
+        float scale = Math.min(outer.width() / inner.width(), outer.height() / inner.height());
+        float halfWidth = inner.width() * scale / 2f;
+        float halfHeight = inner.height() * scale / 2f;
+        return new RectF(outer.centerX() - halfWidth, outer.centerY() - halfHeight,
+            outer.centerX() + halfWidth, outer.centerY() + halfHeight);
+    }
 }
